The activity records in default shared preferences every Android permission it has asked for. Nothing reads that record back, though, so the file chooser's camera path cannot tell three cases apart. The permission may never have been asked for. The user may have refused it once. Or the user may have told the system never to ask again, in which case a new request returns at once with no prompt. Windows should be able to ask whether a permission was requested before and whether it is now permanently refused, so they can send the user to system settings instead of failing silently. Existing stored entries must keep working.

Today onRequestPermissionsResult loops over the permissions in the result and marks each one true in the default shared preferences. The key is the literal "HasRequestedAndroidPermission::" followed by a name. On Android O and later that name is the permission itself. Below SDK 26 the loop first calls getPermissionInfo with flag 128, and if the lookup succeeds with a non-empty group, the group takes the permission's place. A NameNotFoundException is swallowed and the permission name is kept. After the preferences are applied, the request is taken out of PermissionRequester.pendingRequests by index and its callback, if any, gets the grant results.

So the activity writes a fact it never reads. The only reason to remember that a permission has been asked for is to separate "never asked" from "asked, and the user chose not to be asked again". The platform's shouldShowRequestPermissionRationale returns false in both of those states and true only in between. Without the stored flag a window cannot tell a fresh install from a permanent refusal. With no way to read the flag, every caller that wants to make that call would have to rebuild the key itself, pre-O group lookup included. That is easy to get subtly wrong, and the stored format would then be spread over several places.

The need is close at hand. onCreate scans the manifest for CAMERA and sets UploadHelper.enabled, so file uploads can involve the camera. If the user refused CAMERA permanently, asking again does nothing visible, and the upload flow cannot explain why.

My plan has three parts. First, move the key computation out of the loop into one private method of the activity. It takes a permission, performs the same SDK-below-26 group lookup with the same fallback rules, and returns the prefixed key. The prefix becomes a private static final constant holding exactly the same text, so entries already written on users' devices are found unchanged. Second, the loop in onRequestPermissionsResult calls that method and writes true under its result. Third, two public queries build on it.

The first query, hasRequestedPermission, reads the boolean under the computed key from the default shared preferences and defaults to false. Because the key comes from the same method the writer uses, reads and writes cannot drift apart. One consequence is intended and worth stating in its comment. Below Android O, a request for any permission of a group marks the whole group, so asking whether another permission of that group was requested answers true. That matches how the platform grants permissions by group on those versions, so it is the right answer rather than a quirk.

The second query, isPermissionPermanentlyDenied, is the one callers actually want. Below SDK 23 it returns false, because permissions are granted at install there and the calls it needs do not exist. Otherwise it returns false if checkSelfPermission reports PERMISSION_GRANTED, and false if the permission was never requested. Only when the permission is not granted, was requested before, and shouldShowRequestPermissionRationale is false does it report true. The order matters. Checking the grant first means a permission granted later from system settings stops reading as denied even though the flag stays set forever. Checking the flag before the rationale keeps a never-asked permission from being mistaken for a refused one.

I considered a single method returning a tri-state code for never asked, refused once, and refused for good. It would have to invent a new type or a set of int constants, and callers would still mostly ask the one yes-or-no question. Two booleans that compose cleanly seem better suited to a base activity.

I also considered putting the read side into PermissionRequester, next to pendingRequests. The writer lives here, though, in onRequestPermissionsResult, and the pre-O lookup needs a PackageManager, which this activity already has. Keeping key, writer and readers in one class is what prevents the format from splitting. Both queries are final, so subclasses cannot quietly change the semantics that the upload flow will depend on.

Some edge cases. A result with an empty permission array, which the platform delivers when a request is interrupted, records nothing, just as today. shouldShowRequestPermissionRationale also returns false for permissions blocked by device policy. Such a permission, once requested and refused, will read as permanently denied. That is acceptable because a new prompt would not appear there either. If getPermissionInfo throws on an older device, the writer and the readers fall back to the permission name in the same way, so they still agree.

As an example, take CAMERA on an Android 11 device. Today the loop writes "HasRequestedAndroidPermission::android.permission.CAMERA" = true, and nothing can ask about it. After the change the same key is written. Before any request, hasRequestedPermission("android.permission.CAMERA") is false and isPermissionPermanentlyDenied is false, so a caller simply prompts. After the user picks "don't ask again", the permission is not granted, the flag is true and the rationale is false, so isPermissionPermanentlyDenied returns true. If the user later enables the camera in settings, the grant check makes it return false again.

On an Android 7 device, the lookup typically returns the camera permission group, and the key uses that group name rather than the permission, exactly as the current loop does. The new read uses the same lookup, so hasRequestedPermission finds the entry written by the previous version of the app.

The comments need care. The class header says the activity records which permissions have been asked for. It should now also say it can report whether one was asked for or has been refused for good. The comment at the top of onRequestPermissionsResult gives the CAMERA key as though it held on every version. That is only true from Android O on, and now that the group rule lives in the helper's own comment, the loop's comment should say that and point there. The comment about the request code being an index into pendingRequests stays as it is, since that code does not change.

Nothing a caller sees today changes. The stored keys and values are identical, the callback is still invoked with the same grant array after the same removal, and no signatures move. Tests should pin several things. The key for a permission on SDK 26 or later must equal the prefix plus the permission. Below 26, a lookup that returns a non-empty group must give the group, while an empty group or a NameNotFoundException must give the permission itself. After a simulated result for CAMERA, hasRequestedPermission must return true. isPermissionPermanentlyDenied must be false when granted and false when never requested, and true only when requested, not granted and without a rationale.

@@ -1,8 +1,9 @@
 /*
  * Base activity for browser windows that host engine pages. It binds to the shared BrowserClient
  * and owns an UploadHelper that carries a page's file chooser through the activity-result round
- * trip. It records which Android permissions have been asked for and launches external intents
- * only after clearing their explicit target. Before showing an auth, sign-in or not-responding
+ * trip. It records which Android permissions have been asked for, can report whether one was
+ * asked for before or has been refused for good, and launches external intents only after
+ * clearing their explicit target. Before showing an auth, sign-in or not-responding
  * dialog it checks the matching field and does nothing if one is already held, while an upgrade
  * dialog is replaced instead. Subclasses supply page lookup and the tab listener.
  */
@@ -71,6 +72,9 @@
     public AlertDialog notRespondingDialog;
     public UploadHelper uploadHandler;
     public boolean isStarted = false;
+
+    /** Prefix of the default shared preferences keys that mark a permission as asked for. */
+    private static final String REQUESTED_PERMISSION_PREFIX = "HasRequestedAndroidPermission::";
 
     /**
      * Clears the intent's explicit target so it resolves only through implicit matching with the
@@ -208,24 +212,13 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
-        // Each permission in the result is marked true in default shared preferences, so CAMERA is
-        // stored under "HasRequestedAndroidPermission::android.permission.CAMERA".
+        // Each permission in the result is marked true in default shared preferences under the
+        // key from requestedPermissionKey, so from Android O on CAMERA is stored under
+        // "HasRequestedAndroidPermission::android.permission.CAMERA".
         ArrayList arrayList = PermissionRequester.pendingRequests;
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
         for (String str2 : strArr) {
-            // Before Android O, permissions are recorded by their permission group
-            if (Build.VERSION.SDK_INT < 26) {
-                try {
-                    PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(str2, 128);
-                    // If the lookup fails or the group is empty, the permission name itself is
-                    // used as the key.
-                    if (!TextUtils.isEmpty(permissionInfo.group)) {
-                        str2 = permissionInfo.group;
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-            }
-            edit.putBoolean("HasRequestedAndroidPermission::" + str2, true);
+            edit.putBoolean(requestedPermissionKey(str2), true);
         }
         edit.apply();
         // The request code must be the index of the request in
@@ -236,6 +229,25 @@
         if (permissionResultCallback != null) {
             permissionResultCallback.onResultsReceived(iArr);
         }
+    }
+
+    /**
+     * The preference key that marks the permission as asked for. Before Android O, permissions
+     * are recorded by their permission group; if the lookup fails or the group is empty, the
+     * permission name itself is used.
+     */
+    private String requestedPermissionKey(String permission) {
+        String name = permission;
+        if (Build.VERSION.SDK_INT < 26) {
+            try {
+                PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(permission, 128);
+                if (!TextUtils.isEmpty(permissionInfo.group)) {
+                    name = permissionInfo.group;
+                }
+            } catch (PackageManager.NameNotFoundException unused) {
+            }
+        }
+        return REQUESTED_PERMISSION_PREFIX + name;
     }
 
     /** Public, so that the controller can hand a window the intent it routes to it. */
@@ -276,6 +288,33 @@
 
     public boolean allowsSplitScreen() {
         return false;
+    }
+
+    /**
+     * Whether the permission has been asked for before. Before Android O a request for any
+     * permission of the same group counts too, since requests are recorded by group there.
+     */
+    public final boolean hasRequestedPermission(String permission) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(requestedPermissionKey(permission), false);
+    }
+
+    /**
+     * Whether asking for the permission again would show no prompt: it is not granted, it has been
+     * asked for before, and the system no longer offers a rationale, as happens once the user
+     * chose not to be asked again. Before Android M permissions are granted at install, so this
+     * is always false there.
+     */
+    public final boolean isPermissionPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!hasRequestedPermission(permission)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     public final void launchExternalUrl(PuffinPage page, String str) {
